A failed upload is retried on a fixed schedule: always three attempts, each starting as soon as the previous one fails. A connection that drops for a few seconds can use up all three before it recovers, and a caller that would rather fail fast has no way to ask for fewer. Let the owner of the upload manager choose how many attempts one upload gets, and have it wait between them, with the wait growing after each failure up to a ceiling. Reject nonsensical values. Callers that configure nothing must keep today's three immediate attempts.

The retry schedule lives in three spots that have to agree. The loop runs while mErrorCount is below the literal 3, the failure callback increments mErrorCount, and the success callback assigns 3 to it so that the loop stops. The comments repeat the number as well. Nothing a caller can set influences any of this, so the limit is a property of the source and not of the situation the upload runs in.

The second half of the problem is pace. Once the failure callback counts the latch down, latch.await() returns, the loop condition is checked and the next attempt begins. Nothing separates the two. When the device has no network, an attempt may well fail quickly, and then the three tries sit so close together that they all test the same bad moment. Retrying helps most when some time passes between tries.

I want two settings on the manager: a limit on attempts, and a pause described by its first length and its ceiling. Setters fit better here than more parameters on uploadFile. The scope is already supplied through a setter, and the retry schedule is likewise a decision about the manager and not about one file. SubwayUploader builds the manager, calls setScope and then calls uploadFile with three arguments, so leaving that signature alone means its calls compile as they stand.

The defaults have to reproduce the present behaviour exactly. The limit starts at 3 and both delay values start at 0, and a zero delay skips the sleep entirely. An owner who touches neither setting gets three attempts back to back, and the result is still RESULT_FAIL if all of them fail. I do not want to slip in a default pause, however sensible it sounds, because it would lengthen a blocking call for code that never asked for it.

The success callback needs care once the limit is variable. Today it works by writing the same number the loop compares against. If it kept writing 3 while the limit was 5, a successful upload would leave mErrorCount below the limit, and the loop would send the file again. With a limit of 5 and success on the first attempt, the old assignment gives 3 < 5 and another round; assigning the limit gives 5 < 5, which is false, and the loop ends.

For the same reason I read the settings once, just before the loop, into final locals. Suppose the callback and the loop each read the field, and someone raised the limit from 3 to 5 between the two reads. The callback would store 3, the loop would compare it with 5, and a finished upload would start over. With one local shared by both, a running call keeps the limit it began with. The two delay values are captured alongside it, so one call follows one schedule from start to end.

An alternative is a separate boolean for success, which would stop using the error counter as an exit signal. That is arguably cleaner, but it adds another piece of state shared between the callback and the waiting thread, and the existing convention works as long as both sides use the same number. I keep the convention and correct the comments that mention 3.

For the growth of the pause I double it after each failure and stop at the ceiling. With a limit of 5, a first pause of 1000 ms and a ceiling of 3000 ms, the pauses after failures one to four are 1000, 2000, 3000 and 3000 ms, and the fifth failure ends the call with no pause after it. That is 9000 ms of waiting on top of the attempts themselves. Under the present loop the same five failures cannot happen at all: the call gives up after the third, having waited between none of them. An owner who wants a constant pause passes the same value twice.

Doubling a long can overflow if someone passes an enormous ceiling, so the step compares the current delay with half the ceiling before multiplying. If it is more than half, the next value is the ceiling; otherwise twice the value cannot exceed the ceiling. An odd ceiling works too: starting at 2 with a ceiling of 5 gives 2, 4, 5.

The pause belongs inside the existing try, directly after latch.await(). The catch already handles InterruptedException by printing the stack trace and letting the loop go on, and Thread.sleep throws the same exception. An interrupt during the pause therefore cuts it short and the next attempt starts. An interrupt during the wait for the callback jumps past the pause, which is right, because no failure of that attempt has been established at that point. I am not changing what an interrupt means for this call; turning it into a way to cancel would be a different feature.

The pause is only taken when mErrorCount is still below the limit. That one condition covers both cases in which waiting would be pure loss: after a success the counter already equals the limit, and after the last allowed failure it has reached the limit by counting. Without the check, an upload that has failed for good would hold its caller for one more pause before returning.

Bad values should fail where they are set. A limit of 0 would skip the loop and return RESULT_FAIL without trying anything, which looks like a network failure and would be miserable to trace, so anything below 1 is refused with an IllegalArgumentException. A negative first delay, or a ceiling below the first delay, is refused the same way. A limit of 1 is valid and means no retry at all, which is the fail-fast case.

There is a cost that the setter's comment should state. uploadFile blocks its thread, and the pauses add to that time. It also begins with a check of isUploading, so a second call on the same manager is probably turned away for correspondingly longer. That is acceptable because the owner opts into it, but it has to be a known consequence. I also log each pause through LogUtils with its length and the failure count, since otherwise a waiting upload looks the same as a stuck one.

A test would want a TransferManager whose tasks fail or succeed on demand. It should pin that an unconfigured manager makes three attempts without sleeping, that a limit of 1 makes exactly one, and that with a limit of 5 a success on the first attempt starts no second upload. It should also pin the 1000, 2000, 3000, 3000 sequence, the absence of a pause after the last failure, and the rejection of a limit of 0, a negative delay and a ceiling below the first delay. The case worth the most attention is success under a limit above 3, since that is where a leftover literal would do harm without any error showing.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file to COS and blocks the caller until the upload succeeds or three attempts
- * fail. A CountDownLatch waits for each TransferManager upload callback, and the callbacks set the
+ * Uploads one local file to COS and blocks the caller until the upload succeeds or the allowed
+ * attempts have failed: three without a pause by default, or as set by setMaxAttempts and
+ * setRetryDelay. A CountDownLatch waits for each TransferManager upload callback, and the callbacks set the
  * shared result and error counter that the retry loop reads. setScope must be called first, since
  * each attempt takes the bucket from the scope.
  */
@@ -34,10 +35,27 @@
     private boolean isUploading = false;
 
     /**
-     * Failed attempts in the current call; the success callback sets it to 3 so the retry loop
-     * exits.
+     * Failed attempts in the current call; the success callback sets it to the attempt limit of
+     * the call so the retry loop exits.
      */
     private int mErrorCount = 0;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts one uploadFile call may make before it gives up.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds after the first failed attempt; 0 starts the next attempt at once.
+     */
+    private long mRetryDelayMs = 0;
+
+    /**
+     * Ceiling in milliseconds for the pause, which doubles after each further failure.
+     */
+    private long mMaxRetryDelayMs = 0;
 
     TransferManager transferManager;
 
@@ -54,8 +72,57 @@
 
 
     /**
-     * Returns a result with RESULT_SUCCESS and the access URL, or RESULT_FAIL after three failed
-     * attempts. On failure the error text is only logged, so errorMsg in the result stays null.
+     * Sets how many attempts one uploadFile call makes before it returns RESULT_FAIL. The default
+     * is 3, and 1 turns retrying off. A call that is already running keeps the limit it started
+     * with.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one. The first pause lasts
+     * initialDelayMs and each later one twice as long as the one before, up to maxDelayMs. By
+     * default there is no pause. uploadFile keeps blocking during a pause, and other calls get
+     * RESULT_UPLOADING meanwhile. A call that is already running keeps the delays it started with.
+     *
+     * @throws IllegalArgumentException if initialDelayMs is negative or above maxDelayMs
+     */
+    public void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid retry delay: " + initialDelayMs
+                    + ", max: " + maxDelayMs);
+        }
+        mRetryDelayMs = initialDelayMs;
+        mMaxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Sleeps for the pause that follows the given number of failed attempts; returns at once if
+     * no delay is set.
+     */
+    private void pauseBeforeRetry(int failedAttempts, long initialDelayMs, long maxDelayMs)
+            throws InterruptedException {
+        long delayMs = initialDelayMs;
+        for (int i = 1; i < failedAttempts && delayMs < maxDelayMs; i++) {
+            // Compared with half the ceiling first, so the doubling cannot overflow.
+            delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+        }
+        if (delayMs > 0) {
+            LogUtils.d(TAG, "retry in " + delayMs + "ms, failed attempts:" + failedAttempts);
+            Thread.sleep(delayMs);
+        }
+    }
+
+    /**
+     * Returns a result with RESULT_SUCCESS and the access URL, or RESULT_FAIL once the allowed
+     * attempts have failed; setMaxAttempts and setRetryDelay control the retries.
+     * On failure the error text is only logged, so errorMsg in the result stays null.
      */
     public FileUploadResult uploadFile(String cloudFileName, String localFile, boolean deleteFile) {
         if (isUploading) {
@@ -69,7 +136,12 @@
         // A one-element array lets the callbacks replace the result; it starts as RESULT_FAIL for
         // the case where every attempt fails.
         final FileUploadResult[] fileUploadResult = {new FileUploadResult(FileUploadResult.RESULT_FAIL)};
-        while (mErrorCount < 3) {
+        // Read once, so that the loop and the success callback use the same limit even if a setter
+        // is called while this upload is running.
+        final int maxAttempts = mMaxAttempts;
+        final long retryDelayMs = mRetryDelayMs;
+        final long maxRetryDelayMs = mMaxRetryDelayMs;
+        while (mErrorCount < maxAttempts) {
             // A new latch for each attempt, so each wait covers only that attempt's callback.
             final CountDownLatch latch = new CountDownLatch(1);
             COSXMLUploadTask cosxmlUploadTask = transferManager.upload(scope.getBucket(), cloudFileName,
@@ -92,7 +164,7 @@
                     LogUtils.d(TAG, "uploadSuccess:" + localFile);
                     isUploading = false;
                     fileUploadResult[0] = new FileUploadResult(FileUploadResult.RESULT_SUCCESS).setCloudUrl(result.accessUrl);
-                    mErrorCount = 3;
+                    mErrorCount = maxAttempts;
                     latch.countDown();
                 }
 
@@ -110,17 +182,22 @@
                     }
 
                     LogUtils.d(TAG, "onCosFail:" + errorMsg + "[" + localFile + "]");
-                    // Three failures in a row, counting 1, 2, 3, end the loop with the result
-                    // still RESULT_FAIL.
+                    // Once the count reaches maxAttempts, the loop ends with the result still
+                    // RESULT_FAIL.
                     mErrorCount++;
                     latch.countDown();
                 }
             });
 
             try {
-                // Blocks this thread until a callback counts down; if interrupted, the loop checks
-                // mErrorCount again and may start another attempt.
+                // Blocks this thread until a callback counts down; if interrupted here or in the
+                // pause, the loop checks mErrorCount again and may start another attempt.
                 latch.await();
+                // No pause after a success, which sets the count to the limit, or after the last
+                // allowed failure.
+                if (mErrorCount < maxAttempts) {
+                    pauseBeforeRetry(mErrorCount, retryDelayMs, maxRetryDelayMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
